The view setup in this bottom sheet is hard to follow. onCreateView clears the binding and then immediately asks whether it is null. It finds its two cards through nested null checks and a reassigned ID variable that exists only for the error message, and afterwards it checks a binding that can no longer be null. onViewCreated repeats its uninitialized check for the second card. Make both methods read straight through, so the real failure cases stand out. The exceptions, their messages, the order in which problems are reported and the click behaviour must all stay as they are.

onCreateView sets this.binding to null and then wraps most of its work in a test for this.binding being null. That test is always true, because the assignment sits directly above it. The shape suggests a cached binding that might be reused, yet nothing here is ever reused: every call inflates a new root and builds a new binding. The first thing I want is for the code to say that plainly, with the inflation at the top level of the method.

The card lookup is the more awkward part. missingId starts at 2131363074, is moved to 2131363075 once the first card is found, and is read only if the binding is still null after both nested tests. So the failure is detected in one place and reported in another, and the link between them is a mutable local plus the field itself. A reader has to trace all of that to learn something simple: each card is required, and whichever is absent first is the one named.

A small private method that finds one card or throws expresses this directly. requireCard takes the root and an ID, does the same findChildViewById call with the same cast, and throws the NullPointerException with the same text and the resource name of the ID it was given. The mutable local is then unnecessary, and each ID is written once instead of twice. I keep the IDs as plain literals at their calls, since naming them is a separate question from the control flow.

Take a layout that has 2131363075 but lacks 2131363074. Under the present lines firstCard is null, the inner block is skipped, missingId is still 2131363074, and the exception reads "Missing required view with ID: " followed by that ID's resource name. With requireCard, the first call finds null and throws the same text for 2131363074 before the second lookup is attempted. If only 2131363075 is absent, the present code has already moved missingId on to it, and the second requireCard call throws with that same ID.

The order of the root cast needs care. It would be tempting to put both lookups inside the ChoiceCardBinding constructor call, but Java evaluates arguments from left to right, so the cast of root to MaterialCardView would run before either lookup. Today the cast happens only after both cards are found. With a root of another type and a missing first card, the present code gives the NullPointerException, while the inlined form would give a ClassCastException. I therefore keep the two cards in locals ahead of the constructor call and leave a comment saying why.

I keep the assignment of null at the start of onCreateView. It looks removable once the test beneath it is gone, but it has an effect: if inflation or a lookup throws on a later call, the public binding field holds null and not the cards of an earlier view. Dropping it would leave a stale value behind in that case, and this work is not meant to alter what the field holds.

After the lookup, onCreateView reads the field back and raises the "screen" exception if it is null. At that point the binding has either just been assigned or an exception has already left the method, so that branch cannot be taken. Holding the new binding in the local cardBinding and storing it in the field gives the rest of the method the variable it already uses for getting the root, with no check needed.

onViewCreated is different, because its first check is real: if the method runs without a prior successful onCreateView, the binding is null and the "screen" exception is the right answer. I leave that check alone. The second one reads the same field again after the first card's listener is set, into cardBinding2, and tests it again. Setting a click listener does not replace the binding, and the two listener constructors probably do no more than store their arguments, so the local that was already checked serves for the second card too. With one check left in the class, a shared helper for it would have a single user, so I don't introduce one.

One comment goes stale as a result. The note above the remaining check says it throws the same "screen" exception, which points back to the check in onCreateView. Once that is gone, the comment has to describe the exception itself, so I spell out that it is an uninitialized-property exception labelled "screen".

The click side is untouched: the first card still gets an ActionClickListener2 and the second a ClickDispatcher6, each built with this fragment and 10, and those go on to invoke onItemClick with their own actions. Tests worth having would pin down the message for each missing card, the first card being named when both are absent, the NullPointerException winning over the cast failure when the root type is also wrong, and onViewCreated throwing when no binding has been set.

@@ -53,35 +53,17 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
 
         this.binding = null;
-        if (this.binding == null) {
-            // attachToRoot is false, so the container only supplies layout parameters and the
-            // fragment framework attaches the returned view itself.
-            View root = layoutInflater.inflate(2131558566, viewGroup, false);
-            // missingId always names the lookup in progress, so if the first card is absent the
-            // exception names its ID, and otherwise it names the second card's ID.
-            int missingId = 2131363074;
-            MaterialCardView firstCard = (MaterialCardView) ViewBindings.findChildViewById(root, 2131363074);
-            if (firstCard != null) {
-                missingId = 2131363075;
-                MaterialCardView secondCard = (MaterialCardView) ViewBindings.findChildViewById(root, 2131363075);
-                if (secondCard != null) {
-                    // The root is cast directly to MaterialCardView, so a layout with a different
-                    // root type throws ClassCastException.
-                    this.binding = new ChoiceCardBinding((MaterialCardView) root, firstCard, secondCard);
-                }
-            }
-            if (this.binding == null) {
-                // a required child view is missing from the inflated layout
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-            }
-        }
-        ChoiceCardBinding cardBinding = this.binding;
-        // Only a null binding reaches this branch, and it throws an uninitialized-property
-        // exception labelled "screen".
-        if (cardBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
+        // attachToRoot is false, so the container only supplies layout parameters and the
+        // fragment framework attaches the returned view itself.
+        View root = layoutInflater.inflate(2131558566, viewGroup, false);
+        // Both cards are looked up before the root is cast, so a missing card is reported ahead
+        // of a root of the wrong type.
+        MaterialCardView firstCard = requireCard(root, 2131363074);
+        MaterialCardView secondCard = requireCard(root, 2131363075);
+        // The root is cast directly to MaterialCardView, so a layout with a different root type
+        // throws ClassCastException.
+        ChoiceCardBinding cardBinding = new ChoiceCardBinding((MaterialCardView) root, firstCard, secondCard);
+        this.binding = cardBinding;
         MaterialCardView materialCardView = (MaterialCardView) cardBinding.root;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "getRoot(...)");
         return materialCardView;
@@ -93,8 +75,8 @@
         super.onViewCreated(view, bundle);
 
         ChoiceCardBinding cardBinding = this.binding;
-        // onViewCreated depends on the binding set by onCreateView; without it, this throws the
-        // same "screen" exception.
+        // onViewCreated depends on the binding set by onCreateView; without it, this throws an
+        // uninitialized-property exception labelled "screen".
         if (cardBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screen");
             throw null;
@@ -102,14 +84,21 @@
         ActionClickListener2 actionClickListener2 = new ActionClickListener2(this, 10);
         ((MaterialCardView) cardBinding.firstCard).setOnClickListener(actionClickListener2);
 
-        ChoiceCardBinding cardBinding2 = this.binding;
-        if (cardBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
+        ClickDispatcher6 clickListener = new ClickDispatcher6(this, 10);
+        ((MaterialCardView) cardBinding.secondCard).setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * Finds a child card of the inflated root. A card that is absent from the layout throws a
+     * NullPointerException that names its ID.
+     */
+    private static MaterialCardView requireCard(View root, int cardId) {
+        MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(root, cardId);
+        if (card == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(cardId)));
         }
-        ClickDispatcher6 clickListener = new ClickDispatcher6(this, 10);
-        ((MaterialCardView) cardBinding2.secondCard).setOnClickListener(clickListener);
-
+        return card;
     }
 
     /**
